When a game is lost, the game-over screen opens with nothing to show: it is not told the final score, which level the player reached, or whether that score just became the stored best. The screen has no way to show the player's result. The game-over screen should receive these details when it is launched, so it can show them.

On a loss, `processGameOver(boolean, int)` reads the "record1" entry, which holds name and score joined by an underscore. It parses the score after the "_" and, if the final score is higher, writes a new entry. It then calls the no-argument `processGameOver()`, which starts `GameOver` with a bare intent. Everything the activity has just worked out is thrown away at that point: the final score, the current level and whether the record was beaten. The next screen can only show something generic, or read preferences again and guess whether the stored record belongs to this game.

I want to pass these values as intent extras. That is the same way `processGameWin` already hands "level" and "score" to the next `GameDisplay`, through a `Bundle` and `putExtras`. I will reuse the key names "score" and "level", and add "record" and "newRecord". This keeps the style uniform, and the game-over screen can use the same `getIntExtra` calls this activity uses. Reading missing extras gives defaults, so a `GameOver` that ignores them keeps working.

I will not change the existing no-argument `processGameOver()`. It is protected and may be relied on elsewhere, and making it send zeroed extras would be misleading. I will add a separate `openGameOver(int, int, boolean)` instead. I am not naming it as another `processGameOver` overload because the two-argument `(boolean, int)` version is what `GameView` calls through `((GameDisplay)context).processGameOver(winned, this.score)`. A second overload taking `(int, boolean)` would compile, but it would be easy to mix up.

The "newRecord" flag uses exactly the strict `gameScore > aRecordScore` comparison that already decides the write, so the flag and the stored entry cannot disagree. "record" is the best score after this game: the new score when it wins, otherwise the parsed old one. "level" is `this.level` unchanged, because on a loss `processGameWin` never runs and the level is never incremented. It is therefore the level the game ended on.

Two examples, using the fallback "YOU1_21". A final score of 25 today writes YOU_NAME + "_25" and opens a bare `GameOver`. Afterwards it writes the same entry and sends score 25, record 25 and newRecord true. A score of 21 only equals the record, so it is not written under both versions. It now sends score 21, record 21 and newRecord false, because equality does not count as beating the record. A first-level loss carries level 0. The win path, the `finish()` call and the preference format all stay as they are. A test should pin down the extras of the started intent for a beating score, for an equal score, and for a lower score.

@@ -100,13 +100,16 @@
 			// "YOU1_21" that gives 21, and a final score of 25 would replace it with YOU_NAME +
 			// "_25".
 			int aRecordScore = Integer.valueOf((aRecord.split("_"))[1]);
-			if (gameScore > aRecordScore) {
+			// Only a strictly higher score replaces the record, so equalling it is not a new one.
+			boolean aNewRecord = gameScore > aRecordScore;
+			if (aNewRecord) {
 				SharedPreferences.Editor editor = aPlayerConf.edit();
 				aRecord = RankActivity.YOU_NAME + "_" + String.valueOf(gameScore);
 				editor.putString("record1", aRecord);
 				editor.commit();
+				aRecordScore = gameScore;
 			}
-			processGameOver();
+			openGameOver(gameScore, aRecordScore, aNewRecord);
 		}
 		finish();
 	}
@@ -123,6 +126,21 @@
 	protected void processGameOver() {
 		Intent aGameOver = new Intent(this, GameOver.class);
 		startActivity(aGameOver);
+	}
+
+	/**
+	 * Opens the game-over screen with the final score, the best score after this game, the level
+	 * the game ended on and whether this game set the stored "record1" entry.
+	 */
+	protected void openGameOver(int gameScore, int recordScore, boolean newRecord) {
+		Bundle aParams = new Bundle();
+		aParams.putInt("score", gameScore);
+		aParams.putInt("record", recordScore);
+		// On a loss the level is never incremented, so this is the level that was being played.
+		aParams.putInt("level", this.level);
+		aParams.putBoolean("newRecord", newRecord);
+		Intent aGameOver = new Intent(this, GameOver.class);
+		startActivity(aGameOver.putExtras(aParams));
 	}
 
     @Override
